Showing a toast that is still on screen fails today: the second show call throws from WindowManager, and the auto-hide from the first call keeps running. A screen that raises the same toast twice in quick succession can crash that way.

Showing it again should simply work. The toast stays up with its current window parameters, and the new duration counts from the latest call. A duration of zero or less keeps it up until hide, whatever was scheduled before. A listener passed with the later call replaces the earlier one, which is not called, because nothing was dismissed.

Both public show methods go through the private show(), which fetches parameters from getWmParams and passes them straight to addView. The comment above that call already admits the weakness: calling show again while the view is still added makes WindowManager throw. For something that behaves like a toast this is an ordinary situation, since the event that raises it can easily fire twice before the first one has faded.

The exception also leaves the object half changed. The two-argument show stores the new listener before it calls show(), so when addView throws, the listener is already swapped while the duration of the same call is never scheduled. A caller that survives the exception has a toast with the second call's listener and the first call's timer.

Take show(2000) followed by show(5000) at 1500 ms. Under the present lines the second call throws at 1500 ms and never reaches postDelayed. If the caller catches that, the runnable from the first call still fires at about 2000 ms, half a second after the request to keep the toast for five more seconds. With the new lines the second call refreshes the window and restarts the delay, so the toast goes away at about 6500 ms.

The first part of the cure is to let show() tell whether the window is up. If it is, the right call is updateViewLayout with a fresh result of getWmParams; if not, addView as now. Fetching the parameters again matters because subclasses override that method, and PopupToast does so, building on the parent's result. If an override depends on current state, the second show should reflect it.

To tell whether the window is up I use getParent(). The platform gives a window's root view a parent when addView succeeds and clears it when the view is removed. A boolean of our own would need to follow every route by which the window can go away, including the system closing an activity's windows without hide being called. A stale true there would send the next show to updateViewLayout for a window that no longer exists. The parent follows the window itself.

isAttachedToWindow looks like the natural question but is the wrong one. Attachment happens on a later layout pass, so two show calls in the same pass would both see an unattached view, and the second would still reach addView and throw. The parent is set by the time addView returns, which covers exactly that quick double call.

Another way would be to hide the toast and add it again. That would run the dismiss listener although the user never saw the toast go, it could make the window flicker, and it would go through whatever a subclass does around hide. Keeping the same window avoids all three.

Choosing between add and update is not enough, because of the timer. Both methods reuse one runnable, and postDelayed does not replace an earlier post of it; it queues a second one. In the example above the runnable would be queued for 2000 ms and for 6500 ms, and the first would win. So every show has to drop the pending auto-hide before it schedules its own.

The drop must happen even when nothing new is scheduled. Consider show(2000) followed by show(0) while the toast is up. Zero means that the toast stays until hide is called, so the earlier runnable has to go even though the duration > 0 branch is skipped. With the new lines the callback is removed first, nothing is posted, and the toast stays. On a first show there is no pending post to find, so the removal does nothing and a positive duration behaves as before.

The scheduling block exists twice today, including the lazy creation of the runnable. Fixing both copies would invite them to drift apart, so I move the rule into one private method, scheduleAutoHide, which both public methods call after show(). The runnable becomes a final field created with the object. It must remain a single instance, because removeCallbacks matches by that instance, and a final field states this more plainly than a null check in two places.

The listener needs a decision. When a later call brings its own, I let it take the place of the earlier one without calling the earlier one, because onDismiss announces a dismissal and none has happened. The single-argument show keeps whatever listener is stored, as its comment already promises. The order in the two-argument method stays, with the listener stored before show(). I write the rule down on the interface as well, because someone implementing it is the person who would otherwise wonder why a callback never came.

One interaction still has to be checked. PopupToast calls super.hide(), and if it does so some time after the user's action instead of at once, a show in between finds the window still up, refreshes it, and then loses it to the late call. That would be for the subclass to settle. Errors from updateViewLayout I let through, as errors from addView are today: a subclass whose parameters cannot be applied to a live window should find out. The window type is the likely case, since the platform refuses to change it once the window is added, but an override probably returns the same type every time.

Tests should pin down the second show. With a toast up, another show must not throw, and must lead to no second addView and one updateViewLayout carrying fresh parameters. For show(2000) then show(5000) at 1500 ms, the toast must still be up at 2000 ms and gone shortly after 6500 ms; for show(2000) then show(0), it must remain until hide. With listeners A and B passed in turn, only B runs, and only once the toast is hidden. Two shows in the same pass, before the view attaches, deserve their own case, and a show after a hide must go through addView again.

@@ -1,8 +1,9 @@
 /*
  * Shows a FrameLayout as its own window through WindowManager, like a toast that can take touches.
  * show adds the view using getWmParams, which subclasses override, and can schedule hide after a
- * delay. hide cancels that delay, removes the window and calls the dismiss listener. The same
- * parameters are applied again when the view attaches.
+ * delay. Showing a toast that is already up keeps its window, applies the parameters afresh and
+ * restarts the delay. hide cancels that delay, removes the window and calls the dismiss listener.
+ * The same parameters are applied again when the view attaches.
  */
 package com.selnoren.scanner.widget.toast;
 
@@ -15,7 +16,13 @@
 public class ClickableToast extends FrameLayout {
 	
     protected WindowManager mWindowManager;
-    private Runnable mAutoHideAction;
+    // One instance for the life of the toast, so removeCallbacks can find and cancel it.
+    private final Runnable mAutoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private OnDismissListener mOnDismissListener;
     
 	public ClickableToast(Context context) {
@@ -24,42 +31,25 @@
 	}
 	
 	/**
-	 * A duration of zero or less keeps the toast up until hide is called. A listener stored by an
-	 * earlier two-argument show still fires on hide.
+	 * A duration of zero or less keeps the toast up until hide is called. If the toast is already
+	 * up, it stays up and the duration counts from this call. A listener stored by an earlier
+	 * two-argument show still fires on hide.
 	 */
 	public void show(int duration) {
 		
 		show();        
-		if (duration > 0) {
-			// The runnable is made once and reused, so removeCallbacks in hide can find and cancel
-			// it.
-			if (mAutoHideAction == null) {
-				mAutoHideAction = new Runnable() {
-					@Override
-					public void run() {
-						hide();
-					}
-				};
-			}
-			postDelayed(mAutoHideAction, duration);
-		}
+		scheduleAutoHide(duration);
     }
 	
+	/**
+	 * Same as the one-argument show, but the given listener takes the place of any earlier one. If
+	 * the toast is already up, the earlier listener is not called, as nothing was dismissed.
+	 */
 	public void show(int duration, OnDismissListener onDismissListener) {
 		
         mOnDismissListener = onDismissListener;
 		show();
-		if (duration > 0) {
-			if (mAutoHideAction == null) {
-				mAutoHideAction = new Runnable() {
-					@Override
-					public void run() {
-						hide();
-					}
-				};
-			}
-			postDelayed(mAutoHideAction, duration);
-		}
+		scheduleAutoHide(duration);
 	}
 	
 	public WindowManager.LayoutParams getWmParams() {
@@ -84,8 +74,25 @@
 		
 		WindowManager.LayoutParams wmParams = getWmParams();
 		
-		// Calling show again while the view is still added makes WindowManager throw.
-		mWindowManager.addView(this, wmParams);
+		// WindowManager throws if a view is added twice. The parent is set as soon as addView
+		// returns, before the view attaches, so two shows in a row are handled as well.
+		if (getParent() != null) {
+			mWindowManager.updateViewLayout(this, wmParams);
+		} else {
+			mWindowManager.addView(this, wmParams);
+		}
+	}
+	
+	/**
+	 * Drops the auto-hide left by an earlier show, even when the new duration is zero or less.
+	 * Otherwise it would take down a toast that is meant to stay longer.
+	 */
+	private void scheduleAutoHide(int duration) {
+		
+		removeCallbacks(mAutoHideAction);
+		if (duration > 0) {
+			postDelayed(mAutoHideAction, duration);
+		}
 	}
 	
 	@Override
@@ -118,6 +125,10 @@
 	}
 	
     public interface OnDismissListener {
+        /**
+         * Runs when the toast is hidden. Showing it again while it is up does not count as a
+         * dismissal.
+         */
         public void onDismiss();
     }
 }
